Saving associations from one source to a list of targets always runs on a connection the method takes from the pool itself. A caller already doing related work on its own connection cannot make these inserts part of that work, or undo them together with it. Let callers optionally supply the connection, which must still be open for them afterwards. Existing calls must behave as they do today.

Today saveRelationshipAssociationsToTargets starts with a null con, fills it from ADSConnectionPool.getConnection() and hands it back with release(null, ps, con) in the finally block. Nothing in its parameters lets a caller influence that. Someone who has just written a source object on an open connection and now wants to link it to targets gets a second, unrelated connection for the links. If that first write is not yet committed, the links probably cannot see it, and rolling the first connection back leaves the links in place.

I keep the present signature and have it delegate to a variant with one extra trailing parameter, the caller's connection. DataServiceFacade calls this method, so the existing parameter list has to stay, and delegating with null keeps a single body for both forms. I considered pairing the connection with a boolean that says whether to reuse it, but that permits contradictory combinations: a connection passed with the flag off, or the flag on with no connection. Worse, with the flag off, if the pool failed to deliver, con would still hold the caller's connection when the finally block came to release it. A single nullable argument has no such state: null means take one from the pool, anything else means use this one.

Ownership is decided from callerConnection, not from con, because con is non-null in both cases once the pool has answered. The finally block therefore always releases the statement, and releases the connection only when callerConnection is null. That splits the three-argument release into a call for the statement and a call for the connection. ps may be null at that point, so the two-argument form has to accept a null statement as the three-argument one does; that is probably so, but it needs checking.

Take a call with a connection C and the targets "11" and "12". At present there is nowhere to pass C: the work runs on a pooled connection P, and P is released at the end. With the new parameter, con starts as C, the pool is not asked, and C is still open on return. The same call without C, or with null, takes P and releases it as before. An empty target array together with C still reports failure with "Target object ids length is zero", but no connection is taken at all, so the comment in that branch needs a small correction.

One thing callers must know is that an SQLException is still caught and turned into a failed status with the exception's message. Whoever owns the connection has to look at the status and decide on the rollback, so the method's comment should say so. Tests should pin down that a supplied connection is the one used and stays open after success, after a failing insert and after an empty target array, and that the older form still returns its pooled connection in each of those cases.

@@ -136,14 +136,29 @@
 	public static RequestStatus saveRelationshipAssociationsToTargets(String sourceObjectId, String sourceTypeId,
 			String targetTypeId, String[] targetObjectIds, String associatedObjectTypeId, String definedBy,
 			String setUserPropertyScore, String userPropertyScore1, String userPropertyScore2) {
-
-		Connection con = null;
+		return saveRelationshipAssociationsToTargets(sourceObjectId, sourceTypeId, targetTypeId, targetObjectIds,
+				associatedObjectTypeId, definedBy, setUserPropertyScore, userPropertyScore1, userPropertyScore2, null);
+	}
+
+	/**
+	 * Does the same work on the caller's connection, so that the inserts can belong to the
+	 * caller's transaction. The connection is left open, and committing or rolling back is up to
+	 * the caller, who must check the returned status because SQL errors are not thrown. When
+	 * callerConnection is null, a pooled connection is taken and released here.
+	 */
+	public static RequestStatus saveRelationshipAssociationsToTargets(String sourceObjectId, String sourceTypeId,
+			String targetTypeId, String[] targetObjectIds, String associatedObjectTypeId, String definedBy,
+			String setUserPropertyScore, String userPropertyScore1, String userPropertyScore2,
+			Connection callerConnection) {
+
+		Connection con = callerConnection;
 		PreparedStatement ps = null;
 		RequestStatus rqs = new RequestStatus();
 
 		try {
 
-			con = ADSConnectionPool.getConnection();
+			if (con == null)
+				con = ADSConnectionPool.getConnection();
 
 			if (targetObjectIds != null && targetObjectIds.length > 0) {
 				
@@ -240,7 +255,7 @@
 				rqs.setRequestSuccess(true);
 			} else {
 				// A null or empty target array fails without touching the database beyond taking a
-				// connection.
+				// connection when the caller supplied none.
 				rqs.setRequestSuccess(false);
 				rqs.setStatusMessage("Target object ids length is zero");
 			}
@@ -249,7 +264,10 @@
 			rqs.setStatusMessage(e.getMessage());
 			logger.error("Exception Occured at AssociatedRelationshipsDao: saveAssociatedRelationships method ", e);
 		} finally {
-			ADSConnectionPool.release(null, ps, con);
+			ADSConnectionPool.release(null, ps);
+			// A connection supplied by the caller is not closed here.
+			if (callerConnection == null)
+				ADSConnectionPool.release(con);
 		}
 
 		return rqs;
